A template segment carries the guides to show while recording, the sight that belongs to each guide, and the shot frame, but every time and coordinate in them is plain text. A screen that wants to draw them must parse the strings, work out which guide is due, and convert demo video pixels to the size at which the demo is drawn.

Let a segment say which guide is due at a given moment, and where its shot frame and the current sight lie at a given drawn size. Absent or unusable template values should yield nothing rather than an exception. The stored and transmitted JSON must not change.

The template beans are a direct picture of the JSON. In `Guide`, `start` and `duration` are nullable strings, and the class comment says that a guide is shown from `start` for `duration` milliseconds of the segment. That comment states a rule, but no code in the bean applies it. The same holds for the comment about position and size in the demo video's pixels: the numbers are there as text, and nothing turns them into a rectangle.

The need comes from recording. `RecordingActivity` takes an `AllTemplateBean.SegmentBean` out of `recordSegmentList` by `currentPosition`, so the segment is the object a recording screen already holds. It is therefore the natural place to ask what is due now and where it goes. The smaller beans should each answer only for their own fields.

For time, I give `Guide` an `isShownAt` function and `SegmentBean` a `guideAt` function that searches the list. The interval is half open: it includes `start` and excludes `start` plus `duration`. With a closed interval, two guides that follow each other directly would both be due at the shared millisecond.

Take a guide with `start` "1000" and `duration` "2000". Today a caller gets only those two strings and has to do the arithmetic itself. With the new functions, position 999 gives no guide, positions 1000 and 2999 give this guide, and position 3000 gives none unless another guide covers it.

Guides may still overlap, because nothing in the bean forbids it. One answer is easier to draw than a list, so `guideAt` returns the last matching guide in list order. If the server sends the guides sorted by time, which is probable, that is also the one that started most recently. I state the choice in the comment, so that nobody has to infer it from `lastOrNull`.

For geometry there are two steps. `ShotFrameBean` and `Sight` have the same four string fields, and each gets a `toRect` that returns a `RectF` in demo pixels through one shared private helper. `SegDemoFile` knows the width and height of the demo, so it does the scaling in `scaleToDrawn`. A common base class for the two beans would also remove the repetition, but it would move serialized fields into a superclass for no gain, so I leave the fields where they are.

Suppose the demo is "1080" by "1920", the frame has `x` "108", `y` "192", `width` "540" and `height` "960", and the demo is drawn at 540 by 960. The frame in demo pixels runs from (108, 192) to (648, 1152). Both scale factors are 0.5, so `shotFrameRect` returns left 54, top 96, right 324 and bottom 576. The present bean offers only the six strings for this.

The two axes are scaled independently, and the result is relative to the top left corner of the drawn video. I deliberately ask for the size of the drawn demo and not of the surrounding view. If the video is letterboxed, only the view knows the offset, and the bean would have to guess the scale type. If a caller asks before layout and passes 0 by 0, it gets an empty rectangle at the origin, which draws nothing.

Unusable values need a consistent answer. A guide whose `start` or `duration` is null or not a number is never shown. A rectangle needs a numeric `x` and `y` and a positive `width` and `height`; otherwise it is null. The demo's own size must be positive too, because a zero width would otherwise become a division by zero and put infinite coordinates into the result. I do not replace a missing number with a default, since a frame drawn in the wrong place is worse than no frame.

The JSON must keep its shape, because `JsonParcelable` writes `Gson().toJson(this)` into the parcel, and the same text is probably what ends up in storage. Gson serializes fields, and everything I add is a function without a backing field, so no key appears or disappears. This is also why I do not convert `start`, `width` and the others to numeric properties: that would change how they are written and break code that reads them as strings. The existing `isGenerated` getter already follows the same approach of computing from a stored field.

One point rests on an assumption. The pixel comment stands on `ShotFrameBean` and not on `Sight`. The sight has the same four names and belongs to the same segment, so it is probably measured in the same pixels, and I write that down beside its `toRect`. It should be checked against a real template before a screen relies on `sightRectAt`. If it turns out otherwise, only the sight's conversion has to change, because the frame does not depend on it.

Tests should pin down the interval at 999, 1000, 2999 and 3000, an overlap where the later entry in the list wins, and a null guide list. For the rectangles they should cover the 0.5 example, different scale factors per axis, a missing `seg_demo_file`, a demo width of "0", and a non-numeric coordinate, with null expected in the last three cases. A comparison of the `SegmentBean` JSON keys against the known field names would guard the stored format. `RectF` is an Android class, so the geometry tests have to run where the platform's real implementation is available, while the guide timing uses only Kotlin's own types.

@@ -1,5 +1,6 @@
 package com.teldetra.jubenyu.model.bean
 
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
@@ -48,6 +49,27 @@
         val isGenerated: Boolean
             get() = generated
 
+        /**
+         * The guide due at positionMs of the segment, or null if there is none. Where guides
+         * overlap, the later one in the list wins.
+         */
+        fun guideAt(positionMs: Long): Guide? = guide?.lastOrNull { it.isShownAt(positionMs) }
+
+        /**
+         * Where the shot frame lies on a demo video drawn at drawnWidth x drawnHeight, relative to
+         * the video's top left corner. Null if the frame or the demo's size is missing or unusable.
+         */
+        fun shotFrameRect(drawnWidth: Int, drawnHeight: Int): RectF? =
+            shot_frame?.toRect()?.let { seg_demo_file?.scaleToDrawn(it, drawnWidth, drawnHeight) }
+
+        /**
+         * Like shotFrameRect, for the sight of the guide due at positionMs. Null also if no guide
+         * is due or the guide has no sight.
+         */
+        fun sightRectAt(positionMs: Long, drawnWidth: Int, drawnHeight: Int): RectF? =
+            guideAt(positionMs)?.sight?.toRect()
+                ?.let { seg_demo_file?.scaleToDrawn(it, drawnWidth, drawnHeight) }
+
         companion object CREATOR : Parcelable.Creator<SegmentBean> by JsonCreator(SegmentBean::class.java)
     }
 
@@ -58,6 +80,21 @@
         var width: String? = null
         var height: String? = null
         var duration: String? = null//毫秒
+
+        /**
+         * Converts rect from this video's pixels to a video drawn at drawnWidth x drawnHeight.
+         * Null if the video's own size is missing or not positive.
+         */
+        fun scaleToDrawn(rect: RectF, drawnWidth: Int, drawnHeight: Int): RectF? {
+            val videoWidth = width.toPositiveFloat() ?: return null
+            val videoHeight = height.toPositiveFloat() ?: return null
+            val scaleX = drawnWidth / videoWidth
+            val scaleY = drawnHeight / videoHeight
+            return RectF(
+                rect.left * scaleX, rect.top * scaleY,
+                rect.right * scaleX, rect.bottom * scaleY
+            )
+        }
     }
 
     /**
@@ -68,6 +105,9 @@
         var y: String? = null
         var width: String? = null
         var height: String? = null
+
+        /** In the demo video's pixels, or null if a value is missing or unusable. */
+        fun toRect(): RectF? = rectOf(x, y, width, height)
     }
 
     /**
@@ -78,6 +118,16 @@
         var duration: String? = null
         var sight: Sight? = null
         var hint: Hint? = null
+
+        /**
+         * True from start up to, but not including, start + duration. A guide without a numeric
+         * start and duration is never shown.
+         */
+        fun isShownAt(positionMs: Long): Boolean {
+            val startMs = start?.toDoubleOrNull() ?: return false
+            val durationMs = duration?.toDoubleOrNull() ?: return false
+            return positionMs >= startMs && positionMs < startMs + durationMs
+        }
     }
 
     class Sight {
@@ -85,6 +135,9 @@
         var y: String? = null
         var width: String? = null
         var height: String? = null
+
+        /** In the demo video's pixels like ShotFrameBean, or null if a value is missing or unusable. */
+        fun toRect(): RectF? = rectOf(x, y, width, height)
     }
 
     class Hint {
@@ -109,6 +162,17 @@
     }
 }
 
+/** Null if a value is missing or not a number, or if the size is not positive. */
+private fun rectOf(x: String?, y: String?, width: String?, height: String?): RectF? {
+    val left = x?.toFloatOrNull() ?: return null
+    val top = y?.toFloatOrNull() ?: return null
+    val rectWidth = width.toPositiveFloat() ?: return null
+    val rectHeight = height.toPositiveFloat() ?: return null
+    return RectF(left, top, left + rectWidth, top + rectHeight)
+}
+
+private fun String?.toPositiveFloat(): Float? = this?.toFloatOrNull()?.takeIf { it > 0f }
+
 /** Travels through a Parcel as its Gson JSON, so every field survives. */
 abstract class JsonParcelable : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
